The jx0501cnt, xkrs and pkrs values of an elective entry are only available as text. Any screen that wants to compare them or put the list in order has to parse them itself and cope with blank or non-numeric values, and comparing the raw text ranks "100" before "9".

Let an entry also give these three values as whole numbers, with a clear answer when the text is not one. Let the response give its entries ordered by any of the three, lowest or highest first, with unreadable entries last. The existing strings and the received list must stay as they are.

The bean carries the response exactly as it arrives. The header comment says that values are stored and returned with no parsing or defaults, and the setters bear this out: setPkrs assigns its argument to the field and does nothing else. That is a good rule for the raw data, and I want to keep it. What is missing is a second way to look at three of the strings.

The comment above jx0501cnt already names the gap. It says that jx0501cnt, xkrs and pkrs are strings, that comparing them as numbers needs parsing first, and that non-numeric text is not rejected. So the class knows these three are meant to be compared as numbers, yet it leaves every caller to do the conversion and to decide what a bad value means. That knowledge belongs next to the fields.

The trap is easy to fall into, because text comparison compiles and looks plausible. Take three entries whose xkrs is "9", "30" and "100". Sorting on the strings that getXkrs returns gives "100", "30", "9", since only the first character decides. Ordering the same entries by the new number reading, lowest first, gives 9, 30, 100, and highest first gives 100, 30, 9.

A caller who does parse meets the second problem. If xkrs is an empty string, a bare Integer.parseInt throws NumberFormatException, and it does the same for a field that was never set and is still null. Nothing in the bean stops such a value from getting in, so each caller would need its own catch and its own fallback. One shared rule is safer than several slightly different ones.

For the entry I add three readers, getJx0501cntNumber, getXkrsNumber and getPkrsNumber, each of which parses its string when called. They return Integer and use null for anything unreadable. I considered returning 0 instead, but then an entry whose text really is "0" could not be told apart from one with no usable value, and the bean would be inventing data. Null matches how an unset field already reads here.

The obvious alternative is to change the three fields to int or Integer. I reject that for two reasons. The getters and setters take and return String, so their signatures would have to change or convert. The activity also fills this class through gson.fromJson, and a numeric field would make one malformed value fail the whole response instead of one entry. Keeping strings underneath leaves the reading of the response as tolerant as it is today.

For the same reason I store no parsed copy. Gson works from fields, so an extra instance field would become part of what it reads and writes for this class. It could also go stale after a later call to setXkrs. Parsing a short string on each call is cheap, and the result always agrees with the string held at that moment. Methods and a nested enum add nothing to the JSON shape.

The parsing helper trims the text, so " 12 " reads as 12, and it catches only NumberFormatException. Blank text falls into that catch after trimming, so it needs no separate branch. A value such as "12.0" or one beyond the int range gives null as well. I accept that for "12.0", because rounding or truncating would be a guess, and the doc comment states plainly that only whole numbers in the int range are read.

Ordering belongs on the response, since that is where the list lives. The new method takes the field to rank by and a direction. I use a small enum for the field, with one constant for each of the three strings, so a caller cannot ask to rank by text that has no number reading. A separate method for each field and direction would mean six near-copies of the same null handling.

The direction has to be part of the method rather than left to the caller. If I only offered lowest first, someone would reverse the result, and the unreadable entries would jump to the top. With xkrs values "30", "", "9" and null, highest first gives 30, 9, then the blank entry, then the null one. Lowest first gives 9, 30, and the same two at the end in the same order. Unreadable entries come last either way.

The comparator settles nulls before it looks at direction: two unreadable numbers rank equal, and a single one goes after the readable one. That keeps the ordering consistent across any mix of entries, as a sort requires. Readable numbers go through Integer.compareTo rather than subtraction, which could overflow for values of opposite sign. Collections.sort is stable, so ties keep the order they have in MyData.

The method sorts a copy. setMyData keeps the caller's list by reference, and the activity takes that list from getMyData while the adapter's constructor accepts one of the same type. Sorting in place would reorder rows behind a screen that may rely on positions, which is probably how the list is used. The entries in the copy are the same objects, so changing one through either list is seen in both. When MyData is null the method returns null, in line with getMyData. A null element inside the list still fails once it is compared, as it would for any caller reading it.

Two comments need to follow the code. The header's claim of no parsing stays true of the plain getters and setters but no longer of the whole class, so I narrow it and mention the additions. The field comment should point to the number readers rather than tell callers to parse for themselves. I stay with an anonymous Comparator and not a lambda, because the language level of the build is something I would have to check, and this form works on older Android toolchains too.

Tests should pin the readers first: "30" gives 30, " 12 " gives 12, and null, "", "abc", "12.0" and "3000000000" all give null, with the string getter still returning the text as set. For ordering, they should cover "9", "30", "100" in both directions, unreadable values last in both, ties in arrival order, a list that was never set, and MyData itself unchanged afterwards. A run through each of the three enum constants, with different values in each field, would catch a constant wired to the wrong reader.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose MyData is a list of flat entries rather than one nested object. Each
- * entry has fourteen string fields with a getter and setter apiece. Values are stored and returned
+ * entry has fourteen string fields with a getter and setter apiece. These store and return values
  * as given with no parsing or defaults, so the list and every entry field read as null until set.
+ * Beside them, an entry can read jx0501cnt, xkrs and pkrs as whole numbers, and the response can
+ * give its entries ordered by one of those numbers.
  */
 package com.talterel.fy.eduwk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebuiltElectiveBean {
@@ -40,6 +45,61 @@
 
     public void setMyData(List<MyDataBean> MyData) {
         this.MyData = MyData;
+    }
+
+    /**
+     * Gives the entries as a new list ordered by the number in one field, lowest or highest first.
+     * Entries without a readable number come last in both directions, and entries that rank equal
+     * keep the order they have in MyData. MyData itself is not reordered. Null if MyData is null.
+     */
+    public List<MyDataBean> getMyDataOrderedBy(final NumberField field, final boolean highestFirst) {
+        if (MyData == null) {
+            return null;
+        }
+        List<MyDataBean> ordered = new ArrayList<MyDataBean>(MyData);
+        Collections.sort(ordered, new Comparator<MyDataBean>() {
+            @Override
+            public int compare(MyDataBean left, MyDataBean right) {
+                Integer leftNumber = field.read(left);
+                Integer rightNumber = field.read(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The entry fields that can be read as numbers and so can be used to order the entries.
+     */
+    public enum NumberField {
+        JX0501CNT {
+            @Override
+            Integer read(MyDataBean entry) {
+                return entry.getJx0501cntNumber();
+            }
+        },
+        XKRS {
+            @Override
+            Integer read(MyDataBean entry) {
+                return entry.getXkrsNumber();
+            }
+        },
+        PKRS {
+            @Override
+            Integer read(MyDataBean entry) {
+                return entry.getPkrsNumber();
+            }
+        };
+
+        abstract Integer read(MyDataBean entry);
     }
 
     /**
@@ -52,8 +112,9 @@
         private String kcmc;
         private String ktmc;
         /**
-         * jx0501cnt, xkrs and pkrs are strings, so comparing them as numbers needs parsing first,
-         * and non-numeric text is not rejected.
+         * jx0501cnt, xkrs and pkrs are strings, and non-numeric text is not rejected. To compare
+         * them as numbers use getJx0501cntNumber, getXkrsNumber and getPkrsNumber, which give null
+         * for such text.
          */
         private String jx0501cnt;
         private String xkrs;
@@ -126,6 +187,22 @@
             this.pkrs = pkrs;
         }
 
+        /**
+         * This and the next two methods read the matching string as a number on each call. They
+         * give null when the string is null, blank or not a whole number in the int range.
+         */
+        public Integer getJx0501cntNumber() {
+            return parseNumber(jx0501cnt);
+        }
+
+        public Integer getXkrsNumber() {
+            return parseNumber(xkrs);
+        }
+
+        public Integer getPkrsNumber() {
+            return parseNumber(pkrs);
+        }
+
         public String getKsdwmc() {
             return ksdwmc;
         }
@@ -181,5 +258,20 @@
         public void setSfxz(String sfxz) {
             this.sfxz = sfxz;
         }
+
+        /**
+         * Spaces around the number are ignored. Unreadable text gives null rather than 0, so it
+         * cannot be mistaken for a real zero.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
